When a person has exactly one candidate employment record, the department-head import uses it without checking anything else on the row. If the row names a position, standard position, job or, in the cross-department case, a department that the record does not match, the import still sets that record as the charge person, and the mismatch goes unreported. A person with several records gets a clear error for the same mistake. A lone record should also be checked against whatever the row fills in. On a mismatch the row should get a fatal error and no charge person.

In `filter` there are two paths. In one, `list` is empty because the person holds no record in the row's admin org. With the charge-person parameter on, all of the person's records are loaded. In the other, `list` holds the records for that admin org. Each path starts with a shortcut for exactly one candidate: `depempDys.length == 1` in the first and `list.size() == 1` in the second. That shortcut goes straight to `checkDepEmpPermOrg` and `setValue`, or, in the second path, straight to the permission check and then `setValue`. The narrowing by `position.id`, `stdposition.id`, `stdposition.job.id`, and in the first path `adminorg.id` against the row's `depadminorg.id`, runs only after the shortcut, so it never reaches a lone record.

Because of this, the fields the user fills in only matter when the person has several records. With one record, a wrong position or department is accepted without a word. For example, suppose the person holds a single record in admin org 10 with position 3, and the row gives admin org 10 and position 4. Today the second path finds `list.size() == 1` and writes that record, with no message. In the cross-department path, if the person's only record is in admin org 20 and the row gives `depadminorg` 12, that record is written as well.

The check I want reuses `filterEmpDept` exactly as the multi-record paths use it. I wrap the single record in `Collections.singletonList` and push it through the same filters. If nothing survives, the row is rejected. `filterEmpDept` passes the list through unchanged when an id is zero. That means a row that leaves every field empty behaves as it does today, and only rows that fill in something the record contradicts change outcome. Matching a job through `stdposition.job.id` and a department through `adminorg.id` keeps the single-record test the same as the multi-record one.

I put this in one private helper, `checkSingleDepempMatch`. It takes the row, the record and a flag that says whether to also test `depadminorg.id`. Like `checkDepEmpPermOrg`, it returns true when it has added an error, so both shortcuts can simply return early. The first path passes true for the department test, because its records may span several admin orgs. The second passes false, because its multi-record branch never filters by department either. Those records already belong to the row's admin org.

I thought about reusing the existing "未在部门任岗" messages. They format the property taken from `getPositionIds`, and that property is null when only the department was given, so the text would show a missing name. A new message, `ImportChargePersonValidator_10`, covers any mismatch between the single record and the filled fields without naming a property. In the cross-department path the mismatch check runs before `checkDepEmpPermOrg`. A record that does not match is therefore reported once for the mismatch and never reaches the permission message. In the same-org path the order is also check first, then permission.

I deliberately do not apply the "有且只需填写…中的一个" rule to single records. That rule would also reject rows whose two filled fields both match, and that is a separate policy change. With the filters, a row that gives two fields must match on both for the record to be kept, which is stricter but consistent. Every error remains a fatal message on the row and nothing is thrown. `setValue` is still called at most once per row, so `mulperson` still gains a single entry.

Some comments become false and need mending. The `filter` header says narrowing applies only to several candidates. The second path's note says a single record "is used directly after its department permission check". The two "直接跳出" remarks should also say the filled fields are checked first.

A test should cover four cases. A single record with position 3 and a row giving position 4 must produce the new fatal message and leave `chargeperson` unset. The same row with position 3, or with no position, stdposition or job, must still receive the record. In the cross-department path, a single record in admin org 20 with the row's `depadminorg` set to 12 must fail, while `depadminorg` 20 or empty must pass. Finally, when the person has several records, the existing messages and filtering must be unaffected.

@@ -139,7 +139,7 @@
         // is empty, the charge-person parameter of the admin org's owning organisation decides
         // whether to fail or to search all of the person's records. In both paths, several
         // candidates are narrowed by whichever one of position, standard position or job the row
-        // gives.
+        // gives, and a single candidate must still agree with whatever of those the row fills in.
         DynamicObject dy = dataEntity.getDataEntity();
         //行政组织所属的组织
         long orgId = dy.getLong("adminorg.org.id");
@@ -159,8 +159,13 @@
            // of admin org, so the charge person may come from another department.
            DynamicObject[] depempDys = HRPIDepempRepository.queryDepempByPersonNumber(Collections.singleton(personNumber));
            LOGGER.info("1##personNumber={},depempDys.size={}",personNumber,depempDys.length);
-           //只有一个任职直接跳出
+           //只有一个任职时，校验填写的任职部门及岗位信息一致后直接跳出
            if(HRArrayUtils.isNotEmpty(depempDys) &&depempDys.length == 1){
+               // The single record must still match any department, position, standard position
+               // or job the row gives.
+               if (this.checkSingleDepempMatch(dataEntity, depempDys[0], true)) {
+                   return;
+               }
                long adminorgId = depempDys[0].getLong("adminorg.id");
                //所属组织
                long org = depempDys[0].getLong("adminorg.org.id");
@@ -216,11 +221,15 @@
                this.setValue(dy,list);
            }
        }else{
-           // These records already match the row's admin org, so a single one is used directly
-           // after its department permission check.
+           // These records already match the row's admin org, so a single one is used once it
+           // agrees with the row's position, standard position or job and passes its department
+           // permission check.
            LOGGER.info("3##list.size={}",list.size());
-           //只有一个任职直接跳出
+           //只有一个任职时，校验填写的岗位信息一致后直接跳出
            if(list.size() == 1){
+               if (this.checkSingleDepempMatch(dataEntity, list.get(0), false)) {
+                   return;
+               }
                long adminorgId = list.get(0).getLong("adminorg.id");
                //所属组织
                long org = list.get(0).getLong("adminorg.org.id");
@@ -275,6 +284,28 @@
             list = list.stream().filter(deptEmpDy -> deptEmpDy.getLong(propertyName) == id).collect(Collectors.toList());
         }
         return list;
+    }
+
+    /**
+     * 校验唯一任职与导入行填写的岗位、标准岗位、职位（及任职部门）是否一致
+     * Applies the same filters as the multi-record paths to a single record; fields left empty
+     * are ignored. Returns true only when it has added the error, so callers stop on true.
+     */
+    private boolean checkSingleDepempMatch(ExtendedDataEntity dataEntity, DynamicObject depempDy, boolean checkDept) {
+        DynamicObject dy = dataEntity.getDataEntity();
+        List<DynamicObject> list = Collections.singletonList(depempDy);
+        list = filterEmpDept(list, dy.getLong("position.id"), "position.id");
+        list = filterEmpDept(list, dy.getLong("stdposition.id"), "stdposition.id");
+        list = filterEmpDept(list, dy.getLong("job.id"), "stdposition.job.id");
+        if (checkDept) {
+            list = filterEmpDept(list, dy.getLong("depadminorg.id"), "adminorg.id");
+        }
+        if (!list.isEmpty()) {
+            return false;
+        }
+        this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("人员[%1$s/%2$s]的任职与填写的任职部门或任岗岗位/标准岗位/职位不一致，请重新填写;",
+                "ImportChargePersonValidator_10", "hrmp-hrpi-opplugin", new Object[]{dy.getString("person.number"), dy.getString("person.name")}));
+        return true;
     }
 
     // 获取不为空的岗位、标准岗位、职位信息
